Every message dialog this helper shows closes on the back key or a tap outside it, and when that happens none of the button listeners run. For prompts where the caller needs an answer, such as confirming an upload or choosing whether to open a page, the caller cannot tell that the user simply walked away. Callers should be able to ask for a message, info or choice dialog that closes only through its buttons. Every existing call must keep today's cancelable behaviour unchanged.

The message dialogs all come out of the seven-argument showDialog. It checks that the activity is present and not finishing, then builds an AlertDialog.Builder with a title, a message and a positive button, adds a negative button when a label is given, and shows it. It never touches cancelability, so the builder's default applies and the dialog is cancelable. The back key or a tap outside the window dismisses it, and that dismissal goes through neither positiveListener nor negativeListener. showInfoDialog and showChoiceDialog only reorder arguments and delegate, so they inherit the same behaviour.

For a plain notice, where the button listener is usually null, that is harmless. For a real choice it leaves a third, silent outcome. The upload prompt with its "Subir" button and the delivery-note prompt with Aceptar and Cancelar are cases where the caller probably wants to act on one answer or the other. Today a stray back press ends the flow with no callback at all. The builder already offers the control that is needed, so the helper should pass it through.

I will keep the seven-argument signature and make it delegate to a new eight-argument showDialog that takes a boolean cancelable. The activity check and the building of the dialog move into the new overload, which becomes the single funnel the header comment describes. The builder gets setCancelable(cancelable) just before the positive button. The old signature passes true. Because that equals the builder's default, every current caller gets exactly the dialog it gets now, including the five-argument showDialog that sits in front of the old main overload. showInfoDialog and showChoiceDialog each get a sibling overload with a trailing cancelable argument. They go through the same funnel and keep their activity-first order.

I considered an OnCancelListener parameter instead. Callers would then have to handle a third path in every prompt, which is the awkwardness this change is meant to remove. Calling setCanceledOnTouchOutside(false) alone is also not enough, because the back key would still cancel. setCancelable(false) blocks both the back key and the outside tap, so the dialog can only be closed through a button. A trailing boolean keeps the existing overloads untouched and lets the new ones read naturally at the call site.

Here is an example. showChoiceDialog(this, "Atencion", msg, "Subir", up, "Cancelar", null) followed by a back press dismisses the dialog today, and up never runs. The same call, left as it is, does the same after the change. With a trailing false, the back press and an outside tap do nothing and the dialog stays up. Tapping Cancelar dismisses it, since AlertDialog buttons dismiss even when their listener is null, and tapping Subir runs up. The other example is showInfoDialog(this, title, msg, "Aceptar", null, false). It gives a notice that stays on screen until the button is pressed, whereas today it could be waved away.

There is one edge case. A dialog that is not cancelable needs at least one visible button. If a caller passed a null positive label and no negative, the dialog could never be closed. I will state in the javadoc that such a dialog closes only through its buttons, so a caller asking for false must give a label. All current callers pass labels, and they keep the cancelable default anyway. The null return for a missing or finishing activity is unchanged and still happens before anything is built.

The header comment has to say that message dialogs close on back or an outside tap without running a listener, unless the caller asks otherwise. The five-argument overload's remark about argument order still holds and needs no change. I am leaving showListDialog alone. Picking a row through setAdapter already dismisses the dialog, and its cancelable flag already exists.

A test should show a dialog through each old overload, simulate a back press, and check that the dialog is no longer showing. It should then show one through each new overload with false, simulate back, and check that the dialog is still showing. Finally it should click the negative button and check that the dialog closes. With true, the new overloads should behave exactly like the old ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlertDialog.Builder for the app's message, choice and list dialogs, and hides the soft
  * keyboard. All the message overloads funnel into one showDialog, which refuses a missing or
- * finishing activity and returns null then, so callers must handle a null dialog. For a
+ * finishing activity and returns null then, so callers must handle a null dialog. Message dialogs
+ * close on the back key or an outside tap, which runs no button listener, unless the caller asks
+ * for a dialog that is not cancelable. For a
  * non-activity context, hideKeyboard uses the activity that RESUMED tracks, which works only once
  * the application has registered RESUMED for activity lifecycle callbacks.
  */
@@ -37,12 +39,26 @@
     public static AlertDialog showDialog(String title, String message, Activity activity,
                                          String positive, DialogInterface.OnClickListener positiveListener,
                                          String negative, DialogInterface.OnClickListener negativeListener) {
+        // Cancelable as before: the back key or an outside tap closes it without any listener.
+        return showDialog(title, message, activity, positive, positiveListener, negative, negativeListener, true);
+    }
+
+    /**
+     * A message with a positive and, when given, a negative button. A dialog that is not
+     * cancelable ignores the back key and outside taps and closes only through its buttons, so
+     * such a caller must give at least one button label.
+     */
+    public static AlertDialog showDialog(String title, String message, Activity activity,
+                                         String positive, DialogInterface.OnClickListener positiveListener,
+                                         String negative, DialogInterface.OnClickListener negativeListener,
+                                         boolean cancelable) {
         // A missing or finishing activity gets no dialog, and the null return is the only signal
         // of that.
         if (activity == null || activity.isFinishing()) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive, positiveListener);
         // Without a negative label the dialog shows only the positive button.
         if (negative != null) {
@@ -57,11 +73,26 @@
         return showDialog(title, message, activity, button, listener, null, null);
     }
 
+    /** An info dialog that, when not cancelable, closes only through its button. */
+    public static AlertDialog showInfoDialog(Activity activity, String title, String message, String button,
+                                             DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showDialog(title, message, activity, button, listener, null, null, cancelable);
+    }
+
     public static AlertDialog showChoiceDialog(Activity activity, String title, String message,
                                                String positive, DialogInterface.OnClickListener positiveListener,
                                                String negative, DialogInterface.OnClickListener negativeListener) {
         // Passes straight through to the main overload, with the activity moved to the front.
         return showDialog(title, message, activity, positive, positiveListener, negative, negativeListener);
+    }
+
+    /** A choice dialog that, when not cancelable, closes only through one of its buttons. */
+    public static AlertDialog showChoiceDialog(Activity activity, String title, String message,
+                                               String positive, DialogInterface.OnClickListener positiveListener,
+                                               String negative, DialogInterface.OnClickListener negativeListener,
+                                               boolean cancelable) {
+        return showDialog(title, message, activity, positive, positiveListener, negative, negativeListener,
+                cancelable);
     }
 
     /** Hides the keyboard of the given activity's window, or of the resumed one's for another context. */
